The agency contact screen always enables its call button, even when the arguments carry no agency phone number at all. A tap then goes through the whole call path: on a car-accident entry with a connection, that means a location post and progress dialog, and the host is then asked to dial an empty number. The button should be unavailable whenever there is no number to call.

The call button gets its click listener in onViewCreated and is never disabled. The Javadoc of onAgencyCallClick describes the decision tree. A location post is needed when the root screen is not HOME_ACCIDENT, phoneNumber is non-empty and the network is connected. With both agency numbers the user picks one, and otherwise the call or post starts at once. Nothing in that tree checks whether either number exists. As far as I can tell, the handler reloads both numbers from the arguments with an empty-string default, and callAgency probably falls back to the second number even when it is empty. The host would therefore receive MENU_TEL_CALL with an empty number to dial.

Take a car-accident entry with phoneNumber "0312345678", a live connection, and neither KEY_AGENCY_TEL_NUMBER1 nor KEY_AGENCY_TEL_NUMBER2 in the arguments. Today a tap shows the process progress dialog, posts the location, and then notifies the host with an empty call number. With no arguments at all, it notifies the host with a null bundle. After the change, the button is disabled in both cases and nothing happens. If KEY_AGENCY_TEL_NUMBER1 is "0120000000", the button stays enabled and the flow is unchanged.

I prefer deciding this once, when the view is built, over adding an early return inside onAgencyCallClick. The numbers come only from the fragment arguments, which do not change between taps. A disabled button also tells the user at a glance that no call is possible, instead of silently doing nothing. Hiding the button would also work, but it could shift the layout next to the back-to-home button, so setEnabled is the smaller visual change. The check lives in a small instance method, hasAgencyTelNumber, placed next to the click handler it protects. It reads both keys straight from the arguments and treats missing arguments as "no number".

The state applies to both root screens. HOME_ACCIDENT also calls the agency, and the number check has nothing to do with location. The check uses getString without a default, so a missing key gives null and TextUtils.isEmpty covers both null and "". One non-empty number is enough to enable the button. When both are present, the existing selection dialog still appears. The existing Javadoc and comments stay true, because a click still follows the same path whenever it can happen.

A test should build the fragment with arguments that contain neither number, or with both empty, and check that btnCall is disabled. With only the second number set, the button should be enabled. With only the first number set and a tap, the host should still receive MENU_TEL_CALL carrying that number. A missing arguments bundle should also leave the button disabled without throwing.

@@ -494,6 +494,9 @@
         }
 
         this.getBinding().btnCall.setOnClickListener(v -> {onAgencyCallClick(this, v);});
+        // Without any agency number a tap could only hand the host an empty number (possibly after
+        // a needless location post), so the button stays disabled until the arguments supply one.
+        this.getBinding().btnCall.setEnabled(this.hasAgencyTelNumber());
         this.getBinding().btnBackToHome.setOnClickListener(v -> {onSecondaryButtonClick(this, v);});
         // Clears the shared current address so a result from an earlier screen is not sent with
         // this screen's location post.
@@ -519,6 +522,19 @@
 
     }
     /**
+     * True when the arguments carry at least one non-empty agency number; with no arguments, or
+     * with both numbers missing or empty, the call button is disabled in onViewCreated.
+     */
+    private boolean hasAgencyTelNumber() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(arguments.getString(KEY_AGENCY_TEL_NUMBER1))
+                || !TextUtils.isEmpty(arguments.getString(KEY_AGENCY_TEL_NUMBER2));
+    }
+
+    /**
      * Decides the call path. A location post is needed when the root screen is not HOME_ACCIDENT,
      * phoneNumber is non-empty and the network is connected. With both agency numbers present the
      * user first picks one in AddressInputDialog; otherwise the call or post starts at once. For
